Before a visit is closed, the app has no simple way to tell whether every mandatory survey question for that visit has been answered. The question list marks mandatory items and which ones are shown, but a caller has to walk the whole list and repeat the visibility rule itself. We need a single query that reports how many mandatory, currently shown questions are still without an answer for a given visit and customer. It must apply the same survey filtering as the question list. A failed query must be distinguishable from "nothing missing".

Today getListHashMap is the only place that joins ziyaret_kontrol_tipleri with this visit's answers and with the ziyaret_anketi rows that the current plasiyer and customer may see. Each row carries zorunlu and gorunur, and gorunur is 1 when the question is top-level or already answered. A screen that wants to block saving until mandatory questions are filled has to load every row as a map and loop over it. It then has to test zorunlu, gorunur and an empty deger by hand. That is wasteful, and it invites copies of the visibility rule that drift apart from the one written in SQL.

I want a counting method that takes the same arguments as getListHashMap: the visit uid, the cari code and the six sart codes. It returns the number of mandatory questions that are visible by the existing gorunur rule and have no value. The cleanest way to keep the two queries in agreement is to move the FROM clause into one private helper. That clause covers the LEFT JOIN on the visit's answers and the INNER JOIN that applies the plasiyer LIKE match and the getCariKosulWhere condition. Both getListHashMap and the new method build on that helper. I could copy the join text into the new method, but the plasiyer and customer filter is the part most likely to change later, and two copies would silently diverge. The comment about '.' and the pipe-delimited plasiyer codes moves with the clause into the helper.

The helper keeps exactly the text that getListHashMap uses now, including the trailing space before ORDER BY. The list query's SQL string is therefore byte-for-byte the same, and its results and order do not change. The visit uid stays the single bound parameter, used in the LEFT JOIN's ON clause. Both queries pass new String[] { ziyaretUid }. The count query adds only a WHERE clause after the joins. Because the answer condition sits in the ON clause, questions that have no answer row survive with k.uid and k.deger null, and the count can see them.

The condition I use is t.zorunlu=1, IFNULL(k.deger, '')='', and either k.uid IS NOT NULL or an empty t.ust_soru_uid. The last part is the same test the gorunur CASE applies. A mandatory sub-question that has not appeared yet is therefore not counted, and an answer row saved with an empty value still counts as missing. A value made only of spaces counts as answered. I keep it that way on purpose, to stay as literal as the list, which shows deger unchanged.

Error handling follows the rest of the class: SQLiteException is logged, not thrown. Returning 0 on failure would be dangerous here, because a caller would read it as "everything filled" and let the visit through. So the method starts from -1, and only a successful COUNT(*) replaces it. COUNT(*) always yields one row, so moveToFirst succeeds whenever the query runs. The header comment lists what failing methods return, so I extend it to mention the new count and its -1.

As an example, take a survey visible to the current plasiyer that has two mandatory questions, Q1 top-level and Q2 a child of Q1. Suppose the visit has no answer rows yet. getListHashMap gives Q1 with gorunur 1 and deger null, and Q2 with gorunur 0. The new count returns 1, because only Q1 qualifies. Now suppose answers have been saved for both, with Q1's deger "Evet" and Q2's deger empty. Both now have k.uid set. Q1 has a value and Q2 does not, so the count again returns 1, this time for Q2. The list for that case is unchanged from today.

Callers of getListHashMap need nothing new. The sart codes must still be non-null, since getCariKosulWhere calls isEmpty on them. The new method inherits that precondition, and I state it in its comment. Like find and getListHashMap, it opens a readable database and closes it itself.

A test should pin down several cases. It should check that an unanswered top-level mandatory question counts and that an unanswered hidden sub-question does not. It should check that an answered sub-question with an empty value counts and that a non-mandatory question never counts. It should check that surveys excluded by plasiyer or cari conditions are ignored in the same way getListHashMap ignores them. It should also confirm that the list query returns the same rows, in the same order, as before.

@@ -4,8 +4,10 @@
  * WithSharedDB form uses _myDataBase, which OpenSharedDataBase must set first and
  * CloseSharedDataBase releases afterwards. getContent maps an item to columns and fillItem maps a
  * cursor row back to an item. getListHashMap joins control types with this visit's answers and the
- * surveys allowed for the current plasiyer and customer. SQLite errors are logged rather than
- * thrown, and the methods then return false, null, or whatever list was built so far.
+ * surveys allowed for the current plasiyer and customer, and getEksikZorunluSayisi counts the
+ * mandatory questions of that same join that are shown but still unanswered. SQLite errors are
+ * logged rather than thrown, and the methods then return false, null, -1 for the count, or
+ * whatever list was built so far.
  */
 package com.bratemex.tcaree.DB;
 
@@ -288,19 +290,13 @@
 
 			SQLiteDatabase db = this.con.getReadableDatabase();
 
-			// A plasiyer_kodu of '.' lets every plasiyer see the survey. Otherwise the codes are
-			// pipe-delimited, so '%|X|%' matches X only as a whole entry.
 			Cursor cur = db.rawQuery(
 					"SELECT k.uid,t.anket_uid,t.uid kontrol_tip_uid,a.adi anket_adi, t.baslik,t.veri_tipi,t.veri_kaynak,t.zorunlu," +
 					"k.deger,CASE WHEN IFNULL(t.ust_soru_uid, '')='' THEN t.sira " +
 						"ELSE (SELECT a.sira + 0.5 FROM ziyaret_kontrol_tipleri a WHERE a.uid=t.ust_soru_uid) END sira," +
 					"CASE WHEN k.uid IS NOT NULL THEN 1 WHEN IFNULL(t.ust_soru_uid, '')='' THEN 1 ELSE 0 END gorunur, " +
 					"(SELECT GROUP_CONCAT('{\"cevap\":\"' || t1.ust_soru_cevap || '\",\"uid\":\"' || t1.uid || '\"}') FROM ziyaret_kontrol_tipleri t1 WHERE t1.ust_soru_uid=t.uid) alt_soru " +
-					"FROM ziyaret_kontrol_tipleri t " +
-						"LEFT JOIN ziyaret_kontrol k ON (k.kontrol_uid=t.uid AND k.ziyaret_uid=?) " +
-						"INNER JOIN ziyaret_anketi a ON (a.uid=t.anket_uid AND " +
-							"(a.plasiyer_kodu='.' OR a.plasiyer_kodu LIKE '%|" + escapeSql(CustomSettings.getPlasiyerKodu()) + "|%') AND " +
-							"(" + kosulPlSartKodu + ")) " +
+					getAnketFromClause(kosulPlSartKodu) +
 					"ORDER BY t.anket_uid, sira"
 				, new String[] { ziyaretUid });
 
@@ -335,6 +331,39 @@
 		return result;
 	}
 
+	/**
+	 * Counts the mandatory questions of getListHashMap that are visible by the same gorunur rule
+	 * (top-level, or already answered in this visit) and whose deger is null or empty. Hidden
+	 * sub-questions are not counted. Returns -1 when the query fails, so a failure never reads as
+	 * "nothing missing". The sart codes must be non-null, as for getListHashMap.
+	 */
+	public int getEksikZorunluSayisi(String ziyaretUid, String cariKodu, String cariSartKodu1, String cariSartKodu2, String cariSartKodu3, String cariSartKodu4, String cariSartKodu5, String cariSartKodu6) {
+		int result = -1;
+
+		try {
+			String kosulPlSartKodu = getCariKosulWhere(cariKodu, cariSartKodu1, cariSartKodu2, cariSartKodu3, cariSartKodu4, cariSartKodu5, cariSartKodu6);
+
+			SQLiteDatabase db = this.con.getReadableDatabase();
+
+			Cursor cur = db.rawQuery(
+					"SELECT COUNT(*) " +
+					getAnketFromClause(kosulPlSartKodu) +
+					"WHERE t.zorunlu=1 AND IFNULL(k.deger, '')='' AND " +
+						"(k.uid IS NOT NULL OR IFNULL(t.ust_soru_uid, '')='')"
+				, new String[] { ziyaretUid });
+
+			if (cur != null && cur.moveToFirst())
+				result = cur.getInt(0);
+
+			cur.close();
+			db.close();
+		} catch (SQLiteException ex) {
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
 	public List<HashMap<String, String>> getGonderilmeyenResimlerListHashMap() {
 		SQLiteDatabase db = this.con.getReadableDatabase();
 		List<HashMap<String, String>> result = getGonderilmeyenResimlerListHashMap(db);
@@ -372,6 +401,21 @@
 		return result;
 	}
 
+	/**
+	 * FROM clause shared by the survey queries: every control type, this visit's answer to it if
+	 * any, and only the surveys the current plasiyer and customer may see. The visit uid is the
+	 * single bound parameter. Ends with a space so a WHERE or ORDER BY can follow directly.
+	 */
+	private String getAnketFromClause(String kosulPlSartKodu) {
+		// A plasiyer_kodu of '.' lets every plasiyer see the survey. Otherwise the codes are
+		// pipe-delimited, so '%|X|%' matches X only as a whole entry.
+		return "FROM ziyaret_kontrol_tipleri t " +
+					"LEFT JOIN ziyaret_kontrol k ON (k.kontrol_uid=t.uid AND k.ziyaret_uid=?) " +
+					"INNER JOIN ziyaret_anketi a ON (a.uid=t.anket_uid AND " +
+						"(a.plasiyer_kodu='.' OR a.plasiyer_kodu LIKE '%|" + escapeSql(CustomSettings.getPlasiyerKodu()) + "|%') AND " +
+						"(" + kosulPlSartKodu + ")) ";
+	}
+
 	// Doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
